Everything sent through a bridge before its first binder is attached is lost: the call logs an error and the message, error, activate or close event is gone. A receiver that attaches slightly late therefore never sees what started the exchange.

Events sent before the first attachment should reach that binder, all of them, in the order they were sent, by the time attaching returns. While waiting they should not be logged as errors. Once a binder has been attached, or the bridge has been explicitly detached, events that find no binder should still be logged and dropped as today.

Each of the six forwarding methods has the same shape: if binder is null it calls logError with a short name, otherwise it calls the matching callback on the binder. The null branch does nothing else, so the argument is forgotten as soon as the method returns. The binder field starts as null and setBinder only assigns it, so attaching a binder has no way of learning that anything came earlier.

That hurts most at the start of an exchange. ChannelLinker creates the bridge and calls sendToSource, close and the rest on it, while MessageBus is the one that calls setBinder. If the first event goes out before the binder is in place, it is the opening message or the activate event that disappears, and the receiver has no hint that it missed one. For a one-shot call that may be the whole conversation.

A null binder really covers two situations. One is a bridge nobody has attached to yet, where holding the event makes sense. The other is a bridge that has been let go: MessageBus calls setBinder(null), and an event arriving after that has no rightful receiver. Checking the field alone cannot tell these apart, so I need one extra bit of state, awaitingBinder, which starts true and becomes false on the first setBinder call, whatever its argument. Holding events after a detach would risk handing stale traffic to a later binder, which is worse than losing it.

For the held events I want a single queue, not one per kind. Separate lists for messages, errors and lifecycle events would lose their relative order, and a close delivered ahead of the message it follows is wrong. A queue of Runnable keeps the order and the payload types without a new event class or casts. I write them as anonymous classes with final parameters, so nothing here depends on which language level the build uses.

What each Runnable does matters. It could call the binder directly, but then it would need its own null check and its own log call. Instead it calls the same forwarding method again with the same argument. By the time it runs, awaitingBinder is false, so the method either reaches the binder or takes the log-and-drop path. Replay thus goes through exactly the code that live events use, and a held event can never be queued a second time.

Take a bridge on which sendToSource("hi") and then close() are called before setBinder(b). Under the present lines the two calls log errors under "sendToSource" and "close", and b receives nothing, ever. With the queue, neither call logs. When setBinder(b) runs, b gets onSourceMessage("hi") and then onClose(), both before setBinder returns. If setBinder(null) comes first instead, the replay finds no binder and logs those same two names, so an event that is finally dropped still leaves its trace.

The reverse case has to stay as it is. After setBinder(b) and then setBinder(null), a call to sendToTarget("x") logs under "sendToTarget" and is dropped today. It does the same afterwards, because awaitingBinder is already false and holdOrDrop goes straight to logError. A binder attached later does not receive "x". With a binder in place, the else branches are untouched and delivery stays immediate.

Re-entrancy is the edge case I care about most. MessageBus looks at isPersistent and also calls setBinder(null), so a replayed onClose probably leads to a detach while setBinder is still draining. The inner call sets the field to null and drains whatever is left, each item logging itself as dropped, and the outer loop then finds the queue empty. Polling one item at a time makes this safe, where iterating over the collection could fail with a concurrent modification. If a callback sends a new event during replay, it is delivered at once, ahead of the items still queued. That is also how it nests live, when a callback sends before the next outer call is made.

Callers can notice two differences. Held callbacks now run on the stack of whoever calls setBinder, so an exception thrown by one surfaces there and not at the sender. Also, if MessageBus records the bridge in its map only after calling setBinder, a replayed onClose could try to clean up an entry that is not there yet. That order still has to be checked in MessageBus. I do not want to postpone the replay to work around it, because then events sent just after attaching could overtake the held ones.

The silence while holding is deliberate. An error line for an event that is about to be delivered would be misleading. The cost is that a bridge which never gets any setBinder call no longer complains. It also keeps its events for as long as the bridge itself is reachable, since I put no cap on the queue. A cap would need a rule for which events to sacrifice, and dropping an activate or a close in silence would bring back the problem I am solving.

On threads, the field is plain and setBinder assigns it without a lock, so the bridge already relies on its callers to stay on one thread. An ArrayDeque relies on the same thing. I expect both ends to run on the main thread, though that is an assumption to confirm. Adding a lock held while callbacks run would invite deadlocks, so I leave the threading contract alone.

A test should pin down order and completeness: send one of each of the six kinds unbound, attach a recording binder, and expect all six in sequence with the same arguments. A second should detach from inside onClose with another event queued behind it and expect that event not to arrive. A third should send after setBinder(null), attach again, and expect nothing. The class comment says that events before a binder are dropped, which stops being true, so it has to describe the two phases instead.

@@ -2,40 +2,64 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Forwards messages, errors and lifecycle events between the two ends to whatever Binder is set.
- * Until one is set, every call only logs an error and the event is dropped.
+ * Events sent before the first setBinder call are held and delivered, in order, by that call.
+ * After it, a call that finds no binder only logs an error and the event is dropped.
  */
 public class MessageBridge<SourceReceiveMessageT, TargetReceiveMessageT> {
     private static final String TAG = MessageBridge.class.getName();
 
-    void sendToSource(SourceReceiveMessageT message) {
+    void sendToSource(final SourceReceiveMessageT message) {
         if (binder == null) {
-            logError("sendToSource");
+            holdOrDrop("sendToSource", new Runnable() {
+                @Override
+                public void run() {
+                    sendToSource(message);
+                }
+            });
         } else {
             binder.onSourceMessage(message);
         }
     }
 
-    void sendToTarget(TargetReceiveMessageT message) {
+    void sendToTarget(final TargetReceiveMessageT message) {
         if (binder == null) {
-            logError("sendToTarget");
+            holdOrDrop("sendToTarget", new Runnable() {
+                @Override
+                public void run() {
+                    sendToTarget(message);
+                }
+            });
         } else {
             binder.onTargetMessage(message);
         }
     }
 
-    void errorToSource(Exception e) {
+    void errorToSource(final Exception e) {
         if (binder == null) {
-            logError("errorToSource");
+            holdOrDrop("errorToSource", new Runnable() {
+                @Override
+                public void run() {
+                    errorToSource(e);
+                }
+            });
         } else {
             binder.onSourceError(e);
         }
     }
 
-    void errorToTarget(Exception e) {
+    void errorToTarget(final Exception e) {
         if (binder == null) {
-            logError("errorToTarget");
+            holdOrDrop("errorToTarget", new Runnable() {
+                @Override
+                public void run() {
+                    errorToTarget(e);
+                }
+            });
         } else {
             binder.onTargetError(e);
         }
@@ -43,7 +67,12 @@
 
     void activate() {
         if (binder == null) {
-            logError("active");
+            holdOrDrop("active", new Runnable() {
+                @Override
+                public void run() {
+                    activate();
+                }
+            });
         } else {
             binder.onActivate();
         }
@@ -51,7 +80,12 @@
 
     void close() {
         if (binder == null) {
-            logError("close");
+            holdOrDrop("close", new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
         } else {
             binder.onClose();
         }
@@ -98,8 +132,34 @@
      */
     private Binder<SourceReceiveMessageT, TargetReceiveMessageT> binder = null;
 
+    /**
+     * True until the first setBinder call, even if that call passes null.
+     */
+    private boolean awaitingBinder = true;
+
+    /**
+     * Events sent while awaitingBinder is true, oldest first. Each one repeats its original call.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The first call also replays the held events before it returns. A callback may call setBinder
+     * again meanwhile; the events still held then go to the new binder, or are dropped if it is null.
+     */
     public void setBinder(Binder<SourceReceiveMessageT, TargetReceiveMessageT> binder) {
         this.binder = binder;
+        awaitingBinder = false;
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.poll().run();
+        }
+    }
+
+    private void holdOrDrop(String name, Runnable event) {
+        if (awaitingBinder) {
+            pendingEvents.add(event);
+        } else {
+            logError(name);
+        }
     }
 
     /**
